Updating a theme's tags is awkward today. The only way is to hand over a ready-made request body as raw bytes, so every caller has to build the JSON text by hand, for example by writing a literal string with the tag names pasted in. That breaks as soon as a tag contains a quote, a backslash or a line break, and the server then gets malformed JSON. Callers should be able to pass a plain list of tag names and have the correct body built and escaped for them. The existing raw-bytes method must keep working exactly as it does now.

Right now `updateKulerThemeTags` takes a theme id, a `byte[] data` and a callback. It POSTs those bytes to `themes/<id>/tags` and passes the response text back unchanged. The class never looks at or builds that body, so the caller is responsible for its format. I know one caller passes the literal `{"tags":["orange","example"]}` as UTF-8 bytes, which tells me the server expects an object whose `tags` member is an array of strings.

The gap is that nothing helps produce that body. A caller holding tag names in a list has to join them into JSON text, and the natural shortcut is string concatenation. That works for `orange` and `example`. It fails for a tag such as `say "hi"`: concatenation gives `{"tags":["say "hi""]}`, which is not valid JSON. A backslash or a newline in a tag has the same effect. The class already does this kind of per-field work elsewhere: `deleteKulerThemeTag` URL-encodes the tag id, so it has a clear place for tag-shaped input to be made safe.

I plan to add a public method that takes a theme id, a `List<String>` of tag names and the usual `IKulerThemeFetchCompletionHandler`. It builds the body and then hands it to the existing `updateKulerThemeTags`. Delegating means the endpoint path, the POST method, the null query map and the callback wrapping are all defined in one place. The new method cannot drift from the raw one. The raw-bytes method stays as it is for callers who already have a body or need to send something else.

I'm deliberately not overloading `updateKulerThemeTags` itself. If the name took either `byte[]` or `List<String>` as its second argument, any existing call passing a `null` literal there would stop compiling because of the ambiguity. I don't want to risk breaking current callers for a nicer name, so the new method gets its own name.

I also considered pulling in a JSON library to build the body. The file currently uses only its own network types and the standard library, and the body is tiny. A small private builder that writes `{"tags":[...]}` into a `StringBuilder` and encodes it with `StandardCharsets.UTF_8` is enough. That means one new import. Going through `StandardCharsets` also avoids the checked `UnsupportedEncodingException` that the `URLEncoder` calls here have to catch and mostly ignore.

Escaping lives in a second private helper that appends one value as a quoted JSON string. A quote becomes backslash-quote and a backslash is doubled. Newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a `\uXXXX` escape. Everything else, including non-ASCII letters, is written as is and carried correctly by the UTF-8 encoding. The `%04x` format applies no locale-specific digits to hex output, so the escape is always plain ASCII.

The member name `tags` goes into a static field next to the other static strings, written with the same helper. The builder then has no bare literal buried in its output, and the key sits with the base URI and app name. I keep it in the same non-final style as those fields.

There are edge cases to settle. A null list produces an empty array, `{"tags":[]}`, rather than a crash, because an empty selection and no selection mean the same thing here. Null entries inside the list are skipped, since no string can stand for them and emitting the word `null` would put a non-string in a string array. Empty strings are sent as `""`, because whether an empty tag is allowed is the server's decision. Tags are not trimmed, deduplicated or reordered, so the body reflects exactly what the caller passed. A null callback behaves as it does for `updateKulerThemeTags`, because that is what the new method calls.

I need to check what the server does with this POST: whether it replaces the tag set or adds to it. The new method doesn't change that, since it sends the same kind of body to the same path. I'll document it only as writing the given names through the tags path, so the comment doesn't claim more than the code knows.

Some comments need updating. The class header lists the operations, and its tag update entry should say the update can come from a raw body or from a list of names. The comment in `updateKulerThemeTags` about POSTing to the tags path should mention that the list-based method sends the same request. The new method and both helpers get short comments in the file's `//` style. That style includes an example like the ones already in the asset-id search and tag-delete comments.

Two example inputs. For the list `["orange", "example"]`, today a caller writes the body by hand. With the change the builder produces exactly `{"tags":["orange","example"]}`, byte for byte what the known caller sends now. So switching that caller over would change nothing on the wire. For the list `["say \"hi\"", null, "a\\b"]` the builder gives `{"tags":["say \"hi\"","a\\b"]}`, with the null entry dropped and both remaining values properly escaped. Hand concatenation would instead have produced invalid JSON.

Tests should pin down a few things. The two-tag list must produce the exact string the example sends. A null list must give `{"tags":[]}`. Null entries must be skipped without leaving a stray comma. Quotes, backslashes, a newline and a control character such as 0x01 must each escape as described. Non-ASCII tag names must round-trip through UTF-8. The body can be checked by parsing it back with a JSON parser, as the existing model test already does for responses. An end-to-end case can create a theme, write tags through the list method, and read them back with `getKulerThemeTags`.

@@ -3,8 +3,9 @@
  * public method wraps the caller's IKulerThemeFetchCompletionHandler in a network completion
  * handler. On success that handler passes on the response body text, or, for createKulerTheme, the
  * new theme id. On error it passes on the exception's description. The methods cover search by
- * asset id, profile, theme create, fetch and delete, tag list, update and delete, and the top
- * public themes. The only shared state is the HTTP service, whose key setXAPIKey sets.
+ * asset id, profile, theme create, fetch and delete, tag list, update (from a raw body or from a
+ * list of tag names) and delete, and the top public themes. The only shared state is the HTTP
+ * service, whose key setXAPIKey sets.
  */
 package com.adobe.creativesdk.color.internal.kuler;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     private static String APP_NAME = "AndroidColorApp";
     private static String KULER_BASE_URI =
         "https://color.adobe.com/api/v2/";
+    // Member of the tag body that holds the array of tag names.
+    private static String TAGS_KEY = "tags";
 
     private AdobeKulerHttpService _httpService = null;
 
@@ -165,7 +169,7 @@
 
         String sEndPoint = KULER_BASE_URI + "themes/" + themeId + "/tags";
         // Tags are written with POST to the theme's tags path; getKulerThemeTags reads the same
-        // path with GET.
+        // path with GET. updateKulerThemeTagNames sends this same request with a body it builds.
         _httpService.sendRequest(sEndPoint, "POST", null, data, callback);
     }
 
@@ -207,6 +211,16 @@
         String sEndPoint = KULER_BASE_URI + "themes/" + themeId + "/tags";
         // The response body text goes to the caller unparsed.
         _httpService.sendRequest(sEndPoint, "GET", null, null, callback);
+    }
+
+    // Writes the given tag names to the theme through the tags path, building and escaping the
+    // JSON body, e.g. ["orange", "example"] is sent as {"tags":["orange","example"]}.
+    public void updateKulerThemeTagNames(
+        String themeId,
+        List<String> tags,
+        IKulerThemeFetchCompletionHandler tagUpdateCallback) {
+        // The same request as updateKulerThemeTags, with a ready-made body.
+        updateKulerThemeTags(themeId, buildTagsBody(tags), tagUpdateCallback);
     }
 
     public void deleteKulerThemeTag(
@@ -273,6 +287,64 @@
         _httpService.sendRequest(sEndPoint, "GET", queryParams, null, callback);
     }
 
+    // Builds {"tags":[...]} as UTF-8 bytes. A null list gives an empty array and null entries are
+    // skipped; every other name is sent as given, escaped so it stays inside its JSON string.
+    private static byte[] buildTagsBody(List<String> tags) {
+        StringBuilder body = new StringBuilder();
+        body.append("{");
+        appendJsonString(body, TAGS_KEY);
+        body.append(":[");
+        boolean first = true;
+        if(null != tags) {
+            for(String tag : tags) {
+                if(null == tag) {
+                    continue;
+                }
+                if(!first) {
+                    body.append(",");
+                }
+                appendJsonString(body, tag);
+                first = false;
+            }
+        }
+        body.append("]}");
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Appends value as a quoted JSON string, e.g. say "hi" becomes "say \"hi\"".
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch(ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters may not appear raw inside a JSON string.
+                    if(ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
     /**
      * onSuccess gets a response string, and onError gets the network exception's description.
      */
